The card view's test is one long scenario, so a failure in an early card state hides whatever would have happened with Bluetooth, the detail dialog and the loading timers, and none of those can be run alone. There is also a gap: once Bluetooth comes back on, nothing checks that the open detail dialog recovers.

Please make the card states, Bluetooth loss while ready, the detail dialog and the timer cleanup independently runnable, keep every existing check, and cover the dialog's recovery. The existing test may be renamed to match what it still covers.

The method showsEachStateOfTheCardAndItsDetail carries four separate concerns in sequence. It walks the card states, then switches Bluetooth off while the card is ready, then opens the detail dialog on a generated card, and finally watches the loading layout's timer threads. Each part begins from whatever the previous one left behind, and the first assertion or waitFor that fails ends the run for all of them.

The cost shows up when something breaks. Suppose the view stops returning to the ready layout after CardState.ReadyToGenerate. Today the waitFor on btnIssueNow fails, and I learn nothing about the AccessMessageRepository error, the dialog or the timers, although none of those depends on that transition. With separate tests, the same defect fails the state walk and the other three still give their own verdict, because each reaches a ready card by opening the app afresh.

The second weakness is a real hole in coverage. After the dialog has been checked with Bluetooth off, the code calls setRadios(bluetooth = true) and then waits only for layoutCardCreated on the card view. That says nothing about the dialog, which is still open and has just switched its status to error and shown the turn-on button. A dialog that reacts to losing Bluetooth but never to regaining it passes.

Concretely, take a dialog that keeps access_card_detail_card_status_error and a visible btnTurnOnBle after the adapter is enabled again. Under the present lines, layoutCardCreated is shown, the wait ends and the test moves on to the timers. Under the new lines, the wait for access_card_detail_card_status_ok never succeeds and the test fails right there. A dialog that recovers correctly passes both, so the new check separates exactly the two cases I care about.

I wait for the status text first and then assert that btnTurnOnBle is GONE. The status is in its error state just before the switch, so waiting for the OK text really does wait for the change instead of matching something left over. The existing wait on layoutCardCreated stays after it, so the card view itself is still covered.

The shared preparation is signing up with access, giving NFC, switching Bluetooth on, opening the app with DeepLinkType.INVITE_GUEST and waiting for Issue now. I put it in one helper, openReadyCard, because all four tests need exactly that and copying five steps four times would be worse than what exists. The helper returns the activity rather than the card view, since the dialog test also has to find the current screen's fragments through it. Its return type is inferred from openApp, so I don't have to commit to a particular activity class.

The check that btnIssueNow is shown appears three times with the same null-safe expression, and the helper needs it as well. A small offersIssueNow function holds it once. The null-safe call stays, because the button is probably absent whenever another state's layout is in place, and a missing button has to count as not offered instead of crashing the wait.

One alternative is to leave the scenario whole and only insert the missing dialog checks. That closes the hole but keeps the failures entangled, and it makes the longest method longer. Another is a separate test per card state. I don't want that: the comment about earlier states' messages not coming back over a later layout makes sense only if the states follow each other in one run, so the walk has to remain a walk.

For the same reason the no-access check stays at the head of the walk. The scenario signs up without access, sees access_card_not_granted, then signs up with access and must be offered Issue now. Keeping both in one test preserves the transition between them, which two isolated tests would lose. The method does lose the end of its name, since the detail is no longer its business; anyone selecting it by its old name has to use showsEachStateOfTheCard.

Splitting raises one question the single method never had, which is state carried from one test to the next. HidAccessManager.cardState is set directly on a shared manager, so a test that ends in CardState.Issuing or CardState.Generated could probably hand that state to whichever test runs next. An @After method puts it back to CardState.ReadyToGenerate. I choose that value because the walk already drives the view into it, so it is known to be a harmless state to set while a screen is open. Whether the AppTest base class already resets the manager still has to be checked, but the extra assignment does no harm if it does.

The Bluetooth test gains something from starting fresh. At the moment its wait for an ERROR message comes after CardState.DifferentDevice and CardState.DifferentUser have been shown, and a message from one of those could conceivably satisfy it. On a newly opened ready card the switch is the likeliest source of such a message. The setRadios(bluetooth = true) that follows there only prepares the dialog part, so it goes away, as openReadyCard turns Bluetooth on for every test.

The timer test needs care about which threads it counts. It subtracts the Timer- threads that are already running before it sets CardState.Issuing, and that still works when other tests have left timers behind, because those land in otherTimers. Starting from the ready layout is also fine: the loading layout is not up at that point, so the threads that appear after the progress bar shows belong to it. The check that loadingTimers is not empty remains and guards against the test passing with nothing to watch.

Nothing existing is loosened: every assertion and wait keeps its condition, and the ones that move into openReadyCard now run for all four tests. The header comment describes one continuous run, so it has to say instead that there are several tests and that each opens the app itself. The price is opening the app more often, which I accept for failures that point at one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives AccessCardView through its card states by setting HidAccessManager.cardState directly and
- * waiting for the view to follow. The states run from no access through ready, issuing and
- * generated, then the other-device and other-user errors, and back to ready. Bluetooth is switched
- * through Robolectric's shadow adapter, and the test checks that both the ready layout and the
- * card detail dialog react. Finally it checks that the loading layout's timer threads end once the
- * app navigates away.
+ * waiting for the view to follow. One test walks the states from no access through ready, issuing
+ * and generated, then the other-device and other-user errors, and back to ready. Bluetooth is
+ * switched through Robolectric's shadow adapter, with one test for how the ready layout reacts and
+ * one for the card detail dialog. Another checks that the loading layout's timer threads end once
+ * the app navigates away. Each test opens the app itself, so any of them can run alone.
  */
 package com.mitanix.component_access
 
@@ -24,6 +24,7 @@
 import eu.dralania.sharryaccess.manager.hid.HidAccessManager
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +47,40 @@
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
+    private fun offersIssueNow(cardView: View) = cardView.findViewById<View>(R.id.btnIssueNow)?.isShown == true
+
+    /**
+     * Signs up with access, turns NFC and Bluetooth on and opens the app. The activity is returned
+     * once its card offers Issue now, which is where every test of a usable card starts.
+     */
+    private fun openReadyCard() = run {
+        signUpWithAccess()
+        giveNfc()
+        setRadios(bluetooth = true)
+        val activity = openApp(DeepLinkType.INVITE_GUEST)
+        val cardView = activity.findViewById<AccessCardView>(R.id.accessCardView)
+        waitFor { offersIssueNow(cardView) }
+        activity
+    }
+
+    /**
+     * The tests share HidAccessManager, so the state one of them ends in must not be what the next
+     * one opens with.
+     */
+    @After
+    fun leaveCardReady() {
+        HidAccessManager.cardState.value = CardState.ReadyToGenerate
+    }
+
     @Test
-    fun showsEachStateOfTheCardAndItsDetail() {
+    fun showsEachStateOfTheCard() {
         // A user without card access sees the not-granted text before anything else is set up.
         signUp(cardAccess = false)
         assertTrue(screenTexts(openApp(DeepLinkType.INVITE_GUEST)).contains(app.getString(R.string.access_card_not_granted)))
 
-        signUpWithAccess()
-        giveNfc()
-        setRadios(bluetooth = true)
-        // Opened after signing up with access and with NFC and Bluetooth on, so the view must
-        // first offer Issue now.
-        val activity = openApp(DeepLinkType.INVITE_GUEST)
-        val cardView = activity.findViewById<AccessCardView>(R.id.accessCardView)
-        waitFor { cardView.findViewById<View>(R.id.btnIssueNow)?.isShown == true }
+        // Opened again after signing up with access and with NFC and Bluetooth on, so the view must
+        // first offer Issue now; openReadyCard waits for that.
+        val cardView = openReadyCard().findViewById<AccessCardView>(R.id.accessCardView)
 
         HidAccessManager.cardState.value = CardState.Issuing
         waitFor { shownViews(cardView).any { it is android.widget.ProgressBar } }
@@ -80,13 +101,24 @@
         waitFor { texts(cardView) == listOf(app.getString(R.string.access_card_error_other_user)) }
         // The earlier states' messages don't come back over a later state's layout when the errors change.
         HidAccessManager.cardState.value = CardState.ReadyToGenerate
-        waitFor { cardView.findViewById<View>(R.id.btnIssueNow)?.isShown == true }
+        waitFor { offersIssueNow(cardView) }
+    }
+
+    @Test
+    fun reportsBluetoothOffWhileReady() {
+        val cardView = openReadyCard().findViewById<AccessCardView>(R.id.accessCardView)
+
         setRadios(bluetooth = false)
         // Switching Bluetooth off while ready must add an ERROR message to the repository yet
         // leave Issue now visible.
         waitFor { get<AccessMessageRepository>().list.value.orEmpty().any { it.state == ActionMessageState.ERROR } }
-        assertTrue(cardView.findViewById<View>(R.id.btnIssueNow)?.isShown == true)
-        setRadios(bluetooth = true)
+        assertTrue(offersIssueNow(cardView))
+    }
+
+    @Test
+    fun cardDetailFollowsBluetooth() {
+        val activity = openReadyCard()
+        val cardView = activity.findViewById<AccessCardView>(R.id.accessCardView)
 
         HidAccessManager.cardState.value = CardState.Generated(apiCard = AccessCard(virtualCardNumber = "12345678"))
         waitFor { cardView.findViewById<View>(R.id.layoutCardCreated)?.isShown == true }
@@ -108,8 +140,17 @@
         // the bottom sheet expanded.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(dialog.findViewById<View>(R.id.bottomSheet)).state)
 
+        // Turning Bluetooth back on must bring the dialog that is still open back to OK and take
+        // the turn-on button away again.
         setRadios(bluetooth = true)
+        waitFor { texts(dialog).contains(app.getString(R.string.access_card_detail_card_status_ok)) }
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnTurnOnBle).visibility)
         waitFor { cardView.findViewById<View>(R.id.layoutCardCreated)?.isShown == true }
+    }
+
+    @Test
+    fun stopsLoadingTimersAfterLeaving() {
+        val cardView = openReadyCard().findViewById<AccessCardView>(R.id.accessCardView)
 
         // Closing the screen while the card loads stops the loading layout's timer.
         val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet() }
